On a phone, a brief network drop is enough to make loading the assistant content fail, even when the same request would succeed a moment later. A load that fails because of the connection should get one more immediate attempt before the failure reaches the caller. Any other failure should be reported straight away, as today. In the worst case, a caller offline waits for two attempts instead of one.

Today getAssistantContent builds the data parameters inside a single call to assistantRemoteDataSource.fetch and passes whatever comes back straight into map and mapError. A connection error on that one call therefore becomes the caller's final answer, turned into the matching AssistantDomainError. Nothing between the fetch and the mapping looks at why the call failed, so a momentary loss of signal counts as much as a lasting one.

This is the right place for a second attempt. The repository already sees the data-layer error before it is translated, and the operation only fetches content, so repeating it should be harmless, though it is worth confirming that the remote side treats it as a plain read. I limit the repeat to AssistantDataError.ConnectionError. An unknown error may be a bad response or a fault in our own handling, and asking again would probably just delay the same answer. I also keep it to one extra attempt with no pause: a loop with growing waits would need a policy that nothing here calls for. A configurable count in the constructor is unattractive too, because the generated factory builds this class with exactly two arguments.

To learn how the first attempt ended, I use mapError, which this function already relies on, with a lambda that notes whether the error is the connection one and hands the same error back. That avoids assuming anything about how TResult exposes its cases. It does depend on mapError running its lambda at once and not deferring it, which is very probably so for a result type but should be checked. The flag is a local variable, so the class still holds no state between calls.

Take a first fetch that fails with ConnectionError and a second that would succeed. Under the present lines the second never happens and the caller gets the connection failure. Under the new lines the flag becomes true, fetch runs again with the same parameters, and its success goes through assistantDataMapper::mapToDomain. If the first fetch fails with an AssistantDataError.Unknown instead, the flag stays false, fetch runs once, and that same error goes on to the existing mapping. A first success never enters the lambda, so it also costs one call.

If both attempts fail, the second result is the one mapped, so a connection error followed by an unknown one surfaces as the unknown one, which is the more recent fact. Tests should pin the number of fetch calls in each case: two after a connection error, one after a success or an unknown error, and never three. They should also check that both attempts receive equal parameters. Building those parameters once, ahead of the first call, ensures this, and the comments that speak of a single remote call need to say so.

@@ -1,6 +1,7 @@
 /*
  * Fetches assistant content for the domain layer and holds no state between calls. It copies the
- * domain parameters into data-layer parameters and calls the remote data source. A success is then
+ * domain parameters into data-layer parameters and calls the remote data source, a second time if
+ * the first call ends in a connection error. A success is then
  * passed to AssistantDataMapper.mapToDomain, and a failure is turned into the matching
  * AssistantDomainError.
  */
@@ -26,17 +27,28 @@
     override suspend fun getAssistantContent(
         params: AssistantDomainParameters
     ): TResult<AssistantDomainModel, AssistantDomainError> {
-        // Each of the five fields is copied by name, so the remote call gets exactly the customer,
+        // Each of the five fields is copied by name, so every attempt gets exactly the customer,
         // order and locale values the caller gave.
-        return assistantRemoteDataSource.fetch(
-            params = AssistantDataParameters(
-                customerEmail = params.customerEmail,
-                customerName = params.customerName,
-                orderNumber = params.orderNumber,
-                languageIso = params.languageIso,
-                countryCode = params.countryCode
-            )
+        val dataParams = AssistantDataParameters(
+            customerEmail = params.customerEmail,
+            customerName = params.customerName,
+            orderNumber = params.orderNumber,
+            languageIso = params.languageIso,
+            countryCode = params.countryCode
         )
+        // Only a connection error earns a second attempt. Any other outcome is final.
+        var connectionFailed = false
+        val firstAttempt = assistantRemoteDataSource.fetch(params = dataParams)
+            .mapError { error ->
+                connectionFailed = error == AssistantDataError.ConnectionError
+                error
+            }
+        val result = if (connectionFailed) {
+            assistantRemoteDataSource.fetch(params = dataParams)
+        } else {
+            firstAttempt
+        }
+        return result
             .map(assistantDataMapper::mapToDomain)
             .mapError {
                 // This when is the lambda's result, so it must cover every AssistantDataError
